The short overlay bar is always pinned to y 0, exactly over the status bar, and nothing lets the user move it. While a run is in progress it hides the clock, notification icons and anything an app draws at the very top. On notched screens its text may also sit behind the cutout. Users should be able to drag the bar up or down by its text or empty area, and get it back to the top on request. Dragging must be opt-in so current callers see no change. The bar must stay on screen, and taps on its buttons must keep working.

Today initView builds one WindowManager.LayoutParams with gravity START | TOP, x and y both 0, full width, and a height of one status bar. The bar is added once and then shown or hidden by visibility. show ends by calling updateViewLayout with the same stored mParams. Nothing in the class ever writes mParams.y after initView, so the bar always covers the status bar strip and nothing can move it.

The cause is simply that the layout params are fixed and the root view has no touch handling. The pause, play and exit buttons have click and long-click listeners. The text, the counter and the empty parts of the bar ignore touches, so a finger on them does nothing.

What I want is an opt-in vertical drag. I put a View.OnTouchListener on mInflate, the inflated root. When dragging is enabled, ACTION_DOWN records the raw Y of the finger and the current mParams.y. ACTION_MOVE applies the raw Y difference to that starting y, clamps it, and pushes it with mWindowManager.updateViewLayout. Because a ViewGroup gives touches to its children first, a press that starts on one of the three ImageViews is taken by their own click listeners, and the root listener never sees it. A press on the TextViews, which are not clickable, falls through to the root, so those areas become the drag handle. That keeps the existing PAUSE, RESUME and EXIT events exactly as they are.

Only vertical movement makes sense. The bar is MATCH_PARENT wide with x 0, so moving it sideways would only push part of it off screen. I leave x alone and change only y.

The clamp runs from 0 to the screen height minus the bar height, and never below 0. I take the screen height from the touched view's resources at ACTION_DOWN rather than storing it in initView, so a rotation between gestures is picked up. I also take mParams.height there, since it is the one status bar height set in initView. For example, with a 72 px bar on a 2340 px tall display the upper bound is 2268. Today a downward drag of 500 px leaves y at 0 because nothing reacts. With dragging enabled it gives y 500. A drag of 3000 px stops at 2268, and an upward drag from 0 stays at 0, so the bar cannot leave the screen.

To keep small jitters during a press from nudging the bar, I use ViewConfiguration's scaled touch slop. I read it once in initView from the context that already builds the view. A move shorter than the slop since the press does nothing until the finger has really left that distance. After that the bar follows directly. The slop is only a threshold for starting, so once dragging the bar tracks the full distance from the press point, not the distance minus the slop. That keeps the finger and the bar in step.

Dragging is off by default. The listener returns false on ACTION_DOWN when mDraggable is false, so no further events of that gesture reach it, and the behaviour matches today's exactly. The callers only use initView, show, pause, resume and hide, and none of them change. Enabling the feature needs a new setter, setDraggable, plus isDraggable to read it back and resetPosition to move the bar back to y 0. I keep setDraggable(false) from snapping the bar back, because the user may have placed it deliberately. Returning to the top is a separate and explicit resetPosition call. resetPosition sets mParams.y to 0 and calls updateViewLayout. It is wrapped in try and catch with printStackTrace, like initView, show, pause, resume and hide, and it only pushes the layout when the window manager, view and params exist, so calling it before a successful initView is harmless.

I considered making the direction or a fixed offset configurable instead, for instance an option to place the bar just below the status bar. That fixes only one layout, and the right spot depends on what the user is looking at. A drag lets the user decide. A fixed offset would also need a new height policy, whereas dragging keeps the existing one status bar height.

The position has to survive hide and show. hide only sets the root to GONE, and show already calls updateViewLayout with mParams. Since the drag writes into that same mParams object, the next show keeps the dragged y without further work. I update the comment above that call to say so. hide also clears the dragging flag, because a gesture interrupted by hiding would otherwise leave it set, and so does setDraggable(false). ACTION_UP and ACTION_CANCEL clear it as well.

Errors from updateViewLayout during a move can happen if the window was torn down underneath. I catch and print them inside the move branch, in the same way as the rest of the class. The listener also checks that mParams and mWindowManager are not null before doing anything. initView resets mWindowManager to null on failure, so a stale listener on a half-built view cannot throw.

The comment that describes the height as placed from the top edge over the status bar is now only the initial placement, so I reword it. I also extend the class header to mention the optional drag and resetPosition. The javadoc on hide now says the bar keeps its position. New imports are MotionEvent and ViewConfiguration, both from android.view, next to the Gravity and View imports already there.

New fields are mDraggable, mTouchSlop, mDownRawY, mDownParamY, mMaxY and mDragging. A small private clampY keeps the bounds logic in one place. It returns 0 for negative input, caps at mMaxY when that is positive, and treats a non-positive mMaxY as a bar that cannot move.

A test should pin down four things. With dragging off, a move over the text leaves mParams.y at 0. With dragging on, a down at raw Y 100 followed by a move to raw Y 600 yields y 500. A move beyond the bottom stops at the screen height minus the bar height, and an upward move never goes below 0. It should also check that a tap on the pause image still posts PAUSE and swaps the buttons with dragging on, that hide followed by show keeps the dragged y, and that resetPosition returns it to 0.

@@ -4,7 +4,9 @@
  * default EventBus. It matches TopViewSDK except that the bar is exactly one status bar height
  * tall. initView inflates the layout, wires the listeners and adds the bar hidden. show reveals it
  * and fills the buttons, text and counter from the shared SDK fields, pause and resume swap the
- * buttons, and hide makes the bar gone.
+ * buttons, and hide makes the bar gone. Optionally, after setDraggable(true), the user can drag
+ * the bar up and down by its text or empty area; the position is kept across hide and show, and
+ * resetPosition puts the bar back at the top edge.
  */
 package com.syvolin.intentsdklibrary.SDK.FloatView;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,21 @@
     private Handler mHandler;
     private Runnable mR;
     private TextView mNum;
+    /**
+     * Off by default, so the bar stays at the top edge unless a caller opts in to dragging.
+     */
+    private boolean mDraggable = false;
+    /**
+     * Distance a finger must travel before a press on the bar turns into a drag.
+     */
+    private int mTouchSlop;
+    private float mDownRawY;
+    private int mDownParamY;
+    /**
+     * Largest allowed mParams.y for the current drag: screen height minus bar height.
+     */
+    private int mMaxY;
+    private boolean mDragging;
 
 
     public void initView(Context context){
@@ -143,9 +162,47 @@
             mParams.x=0;
             mParams.y=0;
             mParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-            // One status bar height, e.g. 72 px, placed from the top edge over the status bar
-            // area.
+            // One status bar height, e.g. 72 px, placed at first from the top edge over the status
+            // bar area; a drag may later move it down.
             mParams.height=StateBarUtil.getStatusBarHeight(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Only touches the buttons do not take reach the root, so a drag starts on the text or
+            // the empty parts of the bar and the button clicks keep working.
+            mInflate.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!mDraggable || mParams == null || mWindowManager == null) {
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawY = event.getRawY();
+                            mDownParamY = mParams.y;
+                            mMaxY = v.getResources().getDisplayMetrics().heightPixels - mParams.height;
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.abs(dy) < mTouchSlop) {
+                                return true;
+                            }
+                            mDragging = true;
+                            try {
+                                mParams.y = clampY(mDownParamY + (int) dy);
+                                mWindowManager.updateViewLayout(mInflate, mParams);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mDragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // The bar is added here and then hidden, so show only needs updateViewLayout.
             mWindowManager.addView(mInflate,mParams);
             if (mInflate != null) {
@@ -166,6 +223,53 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // 四舍五入取整
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Lets the user drag the bar up and down by its text or empty area. Turning it off keeps the
+     * current position; call resetPosition to move the bar back to the top edge.
+     */
+    public void setDraggable(boolean draggable){
+        mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isDraggable(){
+        return mDraggable;
+    }
+
+    /**
+     * Puts the bar back at the top edge, where initView placed it.
+     */
+    public void resetPosition(){
+        try {
+            mDragging = false;
+            if (mParams != null) {
+                mParams.y = 0;
+            }
+            if (mWindowManager != null && mInflate != null && mParams != null) {
+                mWindowManager.updateViewLayout(mInflate, mParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the bar on screen, e.g. with a 72 px bar on a 2340 px display y stays within 0 and
+     * 2268.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int max = mMaxY > 0 ? mMaxY : 0;
+        if (y > max) {
+            return max;
+        }
+        return y;
     }
 
     /**
@@ -206,7 +310,8 @@
                     mNum.setText("（"+(SDK.nowNum +1)+"/"+ SDK.allNum +"）");
                 }
             }
-            // Pushes the stored params to the window that was added during initView.
+            // Pushes the stored params to the window that was added during initView; a dragged y
+            // is kept in mParams, so the bar reappears where the user left it.
             mWindowManager.updateViewLayout(mInflate, mParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,10 +351,12 @@
     }
 
     /**
-     * Only changes visibility, so the window stays attached for the next show.
+     * Only changes visibility and ends any drag, so the window stays attached and keeps its
+     * position for the next show.
      */
     public void hide(){
         try {
+            mDragging = false;
             if (mInflate != null) {
                 mInflate.setVisibility(View.GONE);
             }
